The enrollment reply builder treats any non-empty app token as a real device token. A whitespace-only token is registered for push notifications, reported on, and copied into the session for later use. A token with stray surrounding whitespace is stored exactly as received. Push registration is also attempted when the session carries no login id, so the token is registered against no user, or the call fails. A blank auth token is handed back to the client as if it were valid.

Wanted: push registration only for a known login id with a real token. Blank tokens should be treated as missing, and the same login id rule should apply everywhere in this class.

Today enrollmentResponse reads the login id straight from the session with a cast and reads the app token the same way. If the token is non-null and not equal to the empty string, it calls PNEnrollmentHandler.updatePushConfigure(loginID, appToken), puts the result into IS_NEW_USER and copies the token into the "newAppToken" session attribute. Otherwise it reports IS_NEW_USER as true. The auth token is handled with the same test: non-null and not equal to "" means it goes into the reply.

That test is too weak for tokens. A value of one space, or a newline left over from how the client sent it, passes `!appToken.equals("")`. It is then treated as a device token: handed to the push configuration, used to decide whether the user is new, and saved as newAppToken. A real token with leading or trailing whitespace is also stored verbatim, so later pushes would probably go to a token that does not match what the device expects. For the auth token, a whitespace-only value ends up in the reply as AUTH_TOKEN, and the client would take it for a usable credential.

The login id has a second gap. Nothing checks that it exists before the push registration. With no "ADMP_SESSION_LOGIN_ID" in the session, loginID is null and still goes to updatePushConfigure. If that method takes a primitive id, unboxing throws before the reply is built. If it takes the boxed type, it probably registers the token without an owner. Registration without a user is never meaningful. The neighbouring helpers each read the same attribute their own way: getUserLocale checks for null and falls back to 1, and getPermitedFields casts and passes null through. Three hand-written reads of one attribute make it easy for them to drift.

My plan is one private helper that reads the login id from the session, used by all three places, and a small text check that counts a string as present only if it is non-null and non-blank after trimming. enrollmentResponse registers the push token only when both hold: a login id exists and the app token has text. The token it registers and stores as newAppToken is the trimmed one. In every other case it takes the existing path and reports IS_NEW_USER as true without touching the push configuration or newAppToken. The auth token uses the same text check. Its value is passed through unchanged, because trimming a credential could stop it matching what the server issued. Only blank values are dropped.

I considered keeping the three separate reads and only patching the push branch. But the need is the same in all three places, "what login id does this session have", and a single reader means the null decision is made once. getUserLocale keeps its behaviour: it asks the helper and, when the answer is null, falls back to 1 as its comment says. getPermitedFields keeps passing null through, so its comment about no default stays true. Neither helper returns anything different from today.

I also considered making a missing login id throw, or fall back to 1 as the locale does. Throwing would turn a reply that can still be useful into a failure. Falling back to 1 would attach a device to whatever account carries that id, which is worse than not registering. Reporting IS_NEW_USER as true matches what a client already sees when it sends no token, so clients need no new handling.

The comment above the push branch describes the token condition and says a non-empty value triggers registration, while the class header comment does not mention the token condition. That stops being true, so I will rewrite the branch comment and extend the header comment to state the new rule: login id required, blank tokens ignored, trimmed token stored. The comment on the auth token check changes from "present and non-empty" to "holds more than whitespace".

Some examples. Login id 42 with app token "abc": today it registers "abc" and stores "abc", and afterwards it does exactly the same. Login id 42 with app token "  ": today it registers "  " and stores it as newAppToken; afterwards IS_NEW_USER is true and newAppToken is left alone. Login id 42 with " abc\n": today the padded string is registered and stored; afterwards "abc" is. No login id with token "abc": today updatePushConfigure is called with null; afterwards the call is skipped and IS_NEW_USER is true. Auth token " ": today AUTH_TOKEN is " "; afterwards the key is absent, just as when the attribute is missing.

Several things stay the same. The keys written to the reply, the forward, permitted fields, locale, profile photo handling, alert period and the final setResponseObjet call are untouched. registerResponse does not read tokens and does not change. The caller in EnrollmentAction still calls enrollmentResponse(request, responseObj) with the same signature.

A test should cover these cases: a null token, an empty token, a whitespace-only token, a padded token with a login id present, and a valid token with no login id. For each, it should check IS_NEW_USER, whether updatePushConfigure was reached and with which string, and the resulting newAppToken attribute. It should also check that AUTH_TOKEN is omitted for blank values and passed through unchanged otherwise, and that getUserLocale still resolves with id 1 when the session has no login id.

@@ -3,7 +3,8 @@
  * then hands the JSON to ADSSPAPIUtil.setResponseObjet. enrollmentResponse adds the forward,
  * permitted fields, locale, push status, auth token, profile photo and alert period.
  * registerResponse adds only permitted fields and locale. Both private helpers read the session
- * login id, DN and groups.
+ * login id, DN and groups. Push registration happens only when the session holds a login id and an
+ * app token with text; blank tokens are treated as missing.
  */
 package com.adventnet.sym.adsm.common.webclient.api.selfservice.enrollment;
 
@@ -29,24 +30,26 @@
         responseObj.put(PERMITED_FIELDS, getPermitedFields(request));
         responseObj.put(LOCALE, getUserLocale(request));
         HttpSession session = request.getSession();
-        Long loginID = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+        Long loginID = getSessionLoginId(session);
         String appToken = (String) session.getAttribute("appToken");
 
-        // appToken is set by EnrollmentAction.enrollApp. A non-empty value asks
-        // PNEnrollmentHandler whether the user is new and copies the token into "newAppToken". An
-        // empty or missing value reports IS_NEW_USER as true.
-        if (appToken != null && !appToken.equals("")) {
+        // appToken is set by EnrollmentAction.enrollApp. A token with text, together with a login
+        // id in the session, asks PNEnrollmentHandler whether the user is new and copies the
+        // trimmed token into "newAppToken". Without a login id, or with a missing or blank token,
+        // nothing is registered and IS_NEW_USER is reported as true.
+        if (loginID != null && hasText(appToken)) {
 
-            responseObj.put("IS_NEW_USER", PNEnrollmentHandler.updatePushConfigure(loginID, appToken));
-            session.setAttribute("newAppToken", appToken);
+            String trimmedAppToken = appToken.trim();
+            responseObj.put("IS_NEW_USER", PNEnrollmentHandler.updatePushConfigure(loginID, trimmedAppToken));
+            session.setAttribute("newAppToken", trimmedAppToken);
 
         } else {
             responseObj.put("IS_NEW_USER", true);
         }
 
         String authToken = (String) session.getAttribute("AUTH_TOKEN");
-        // The token is added only when it is present and non-empty.
-        if (authToken != null && !authToken.equals("")) {
+        // The token is added only when it is present and holds more than whitespace.
+        if (hasText(authToken)) {
 
             responseObj.put("AUTH_TOKEN", authToken);
         }
@@ -76,11 +79,11 @@
     }
 
     private static String getUserLocale(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        Long loginId = getSessionLoginId(session);
         // Login id 1 is the fallback when the session has no login id.
-        Long loginId = 1L;
-        HttpSession session = request.getSession();
-        if (session.getAttribute("ADMP_SESSION_LOGIN_ID") != null) {
-            loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+        if (loginId == null) {
+            loginId = 1L;
         }
         return ADSSPAPIUtil.getLocale(loginId, request);
     }
@@ -89,7 +92,16 @@
         HttpSession session = request.getSession();
         // Unlike getUserLocale, no default is applied here, so a null login id is passed through
         // as is.
-        Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+        Long loginId = getSessionLoginId(session);
         return ADSSPAPIUtil.getPermitedFileds(request, loginId, (String) session.getAttribute("USER_DN"), (ArrayList) session.getAttribute("userGroups"));
     }
+
+    private static Long getSessionLoginId(HttpSession session) {
+        // Returns null when the session carries no login id; callers decide on any fallback.
+        return (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
